The subject-list tests only check that picking a subject works when the list came from the server. Nothing checks that a subject shown from the stored list, before or without any server reply, can be opened and carries the right id and name. Offline use depends on exactly that, so a test should cover picking the stored subject while the server is down.

Today `pickingASubjectOpensIt` signs in, lets the server list load, clicks "Matemática Discreta" and reads the `Subject` from the started intent's Serializable extra under "clase". It expects id 102. The stored list appears in three other tests. `storedListShowsAtOnceAndServerDownShowsNetworkError` shows that "Materia guardada" is displayed straight after setup with the server stopped, and `recreatedListShowsOnce` checks it survives a recreate. No test ever clicks a stored entry. The stored list could look right and still send an empty or wrong subject to the next screen, and nothing here would catch it. For someone offline, that stored list is the only way into a subject.

I want a test that seeds the store with `storeOldSubject`, stops `CampusServer`, builds the activity, picks "Materia guardada" and checks the result. With the stored JSON `{"id":7,"name":"Materia guardada"}`, the started intent should carry a `Subject` whose `getId()` is 7 and whose `getName()` is "Materia guardada". The server-list test keeps expecting 102 and "Matemática Discreta" as before. The new test restarts the server in a `finally` block, as the existing offline test does, so later tests still find it running.

Both tests would click a name and then cast `waitForStarted(m).getSerializableExtra("clase")`. So I move those two steps into one small private helper, `pick`, and give it the comment about the "clase" extra. The existing test keeps its own comment on why 102 is expected. Its assertions and its flow stay the same: it still signs in, clicks the same name and checks the same id and name. I considered adding the click to `storedListShowsAtOnceAndServerDownShowsNetworkError` instead. That would mix two concerns, and a failure in either would hide the other, so a separate test is clearer.

Edge cases: with the server stopped, the network-error dialog shows up at some point. I rely on `click` from the shared base acting on the list view directly, as the existing tests probably do, so the dialog should not block it. I call `pick` right after setup, and the same list was already asserted visible at that moment in the other offline test. `main(null)` carries no menu intent, and `pickingASubjectOpensIt` already reads the first started intent after `main(null)` as the subject screen, so the intro should not come first here. The new test does not sign in, because the stored list shows without a session in the existing offline test.

The test should pin down that the stored entry's id and name survive the trip into the started intent unchanged. The id matters most, because a default 0 would be the likely symptom if the stored list built its `Subject` objects carelessly.

@@ -35,6 +35,15 @@
     private static void storeOldSubject() throws Exception {
         SubjectStore.getInstance(RuntimeEnvironment.getApplication())
                 .save(new JSONArray("[{\"id\":7,\"name\":\"Materia guardada\"}]"));
+    }
+
+    /**
+     * Clicks the subject with the given name and returns the Subject that travels as a
+     * Serializable extra under 'clase' in the intent started from the list.
+     */
+    private static Subject pick(MainActivity m, String name) {
+        click(m, name);
+        return (Subject) waitForStarted(m).getSerializableExtra("clase");
     }
 
     @Test
@@ -75,12 +84,25 @@
     public void pickingASubjectOpensIt() {
         signIn("alumno1", "clave1");
         MainActivity m = main(null);
-        click(m, "Matemática Discreta");
-        // The picked subject travels as a Serializable extra under 'clase'; 102 is the id the
-        // server gives 'Matemática Discreta'.
-        Subject s = (Subject) waitForStarted(m).getSerializableExtra("clase");
+        // 102 is the id the server gives 'Matemática Discreta'.
+        Subject s = pick(m, "Matemática Discreta");
         assertEquals(102, s.getId());
         assertEquals("Matemática Discreta", s.getName());
+    }
+
+    @Test
+    public void pickingAStoredSubjectOpensItWhileServerIsDown() throws Exception {
+        storeOldSubject();
+        CampusServer.stop();
+        try {
+            MainActivity m = main(null);
+            // The stored subject must open offline with the id and name storeOldSubject saved.
+            Subject s = pick(m, "Materia guardada");
+            assertEquals(7, s.getId());
+            assertEquals("Materia guardada", s.getName());
+        } finally {
+            CampusServer.start();
+        }
     }
 
     /**
